Cancelling a backup midway still leaves a finished-looking ".aaback" file in the cache folder. It holds only the settings and the sites packed before the cancel, and nothing tells it apart from a complete backup. A restore could later pick it up by mistake. A cancelled backup should leave no archive behind, and a successful run should behave exactly as it does today.

runBackup opens the archive, writes the config JSON, and then walks the site list. After each site it checks cancelled. When that flag is set, it calls out.finish() and closes both streams before returning. finish() writes the zip's central directory, so the file left at backFileName is a valid, readable zip. It has the config entry and whatever site folders were packed before the cancel, and it keeps the normal "aaback-" plus timestamp name. No msgid 2 is sent, so the user is never shown its path. The file still sits in the cache folder, though, and probably stays there until clearCache runs at the start of the next backup. Anything that lists ".aaback" files meanwhile, such as a restore screen, will probably show it as an ordinary backup.

I want the cancel branch to throw the archive away instead of completing it. Finishing the zip is pointless once the result is to be discarded, so the branch only closes the streams and then deletes the file. I put the deletion in a small private method next to clearCache, because both deal with what is left in the cache folder. Deleting the config JSON is not needed there: clearCache already removes loose files from the cache folder on the next run, and the JSON is harmless on its own.

The close sequence needs care. Today the cancel branch sits inside the per-site try. If finish() or close() throws there, the catch only prints the exception and the loop goes on to the next site, writing into a closed stream. The new branch catches a failing out.close() itself, then closes fileOut separately in case the zip stream failed before closing it, deletes the file, and always returns. A cancel can no longer fall through into more writes. out.close() normally closes fileOut too, and closing a FileOutputStream twice does nothing, so the second close is safe.

Take three in-use sites A, B and C, with a cancel requested while B is being packed. Under the present lines, the loop stops after B and returns with a complete zip in the cache folder holding the config file, A/... and B/..., and no completion message. Under the new lines, it still stops after B with no completion message, but the archive file no longer exists. A run that is never cancelled goes through the same steps as before, ends with out.finish(), posts msgid 2 with the full path, and the file is kept.

A test should cancel after the first in-use site and check that no file with the run's backFileName remains in the cache folder and that no msgid 2 was posted. It should also check that an uncancelled run still produces the archive and posts its path. The class comment already says cancelled is checked after each site, and that stays true. The inline comment at the cancel check needs rewording, because the archive is now deleted rather than finished.

@@ -322,6 +322,18 @@
          if(!bookTempFile.isDirectory())
             bookTempFile.delete();
       }
+   }
+   
+   /**
+    * Deletes an archive that runBackup stopped before completing, so a cancelled run leaves no
+    * ".aaback" file that looks like a full backup. The config file from buildBackupData stays and
+    * is removed by clearCache on the next run.
+    */
+   private void discardArchive(String backFileName)
+   {
+      File backFile=new File(backFileName);
+      if(backFile.exists())
+         backFile.delete();
    }
    
    /**
@@ -365,9 +377,27 @@
                      // "S/book1".
                      addToZip(AppSettings.aaReadPath+File.separator,siteInfo.getName(),out);
                   }
-                  // On cancel the archive is finished and closed, and the method returns before
-                  // msgid 2 is posted, so no completion message is sent.
-                  if(cancelled){ try{ out.finish(); }finally{ fileOut.close();out.close(); } return;}
+                  // On cancel the streams are closed and the unfinished archive is deleted, so no
+                  // partial backup is left in the cache folder. The method returns before msgid 2
+                  // is posted, so no completion message is sent.
+                  if(cancelled)
+                  {
+                     try
+                     {
+                        out.close();
+                     }catch(Exception closeEx)
+                     {
+                        ThrowableExtension.printStackTrace(closeEx);
+                     }
+                     try
+                     {
+                        fileOut.close();
+                     }catch(Exception closeEx)
+                     {
+                     }
+                     discardArchive(backFileName);
+                     return;
+                  }
                }catch(Exception e)
                {
                   ThrowableExtension.printStackTrace(e);
